Peer status updates reach the agent immediately on whatever thread the adapter calls from, while find-peer responses wait their turn on the agent's handler. An update can therefore overtake a response reported before it: an agent can hear that a peer is available and only afterwards be told that none was found. Both kinds of event should reach the agent on its handler, in the order the adapter reported them, with each update covering the peers as they stood when reported. An agent without a handler must keep getting status updates directly, as now. Status codes and log texts stay unchanged.

The two callbacks in this listener take different routes to the same agent. onPeerStatusUpdate loops over the peers and calls onPeerAgentUpdated there and then, on the thread the adapter used. onFindPeerResponse wraps its work in a Runnable and posts it to agent.handler. So the agent gets one kind of event synchronously and the other whenever the handler gets round to it, and nothing ties the two together. The adapter's reporting order survives only if the handler happens to be idle.

A concrete sequence shows the harm. Suppose the adapter reports a find-peer response with result code 5, then a status update with status 1 for peer A, while the handler is busy. Under the present lines the agent first gets onPeerAgentUpdated(A, 1), and later onFindPeerAgentResponse(null, 5), the call whose log line says null is sent to indicate to the UI that nothing matched. The last word the agent hears is "no peers", although A has just become available. With the update posted as well, the response runs first and the update second, so the agent ends up with the newer fact. A status of 2 following a successful search should benefit in the same way, since find-peer results go through the same handler.

The handler is the natural place to restore order, because it already serialises one half of the events and runs what is posted to it in turn. The opposite move, calling the agent directly for find-peer responses too, would also line things up, but it would take those responses off the thread they are documented to arrive on. Agents probably rely on that. A lock around both callbacks would not help either, since the trouble is deferred delivery and not simultaneous access. I post even when the caller might already be on the handler's thread, because a shortcut there would let an update jump the queue again.

Deferring the loop raises a question the direct call never had: the list belongs to the adapter, and it may be changed or reused once the callback returns. I take a copy before posting, so the update describes the peers as reported. The copy is made on the calling thread, so a null list with status 1 or 2 still fails there, as the loop does today. The whole batch goes into a single Runnable, which means a find-peer response cannot land between two peers of one update.

An agent with no handler needs care. Find-peer responses are silently lost in that case, and today's status updates are not, so copying that check as it stands would make updates disappear. When the handler is null I deliver directly on the calling thread, exactly as now. One difference remains: an update posted while the handler's looper is shutting down can be dropped, where the direct call would have gone through. I accept that, as find-peer responses already share that fate and an agent at that stage is probably going away.

With two ways of reaching the agent, the per-peer loop belongs in one method used by both. The two existing branches differ only in the status number and one word of the log text, so the method picks that word from the status and passes the status on. Keeping the logging in the listener's own method also matters: the message uses this.getClass().getSimpleName(), which would yield an empty name inside an anonymous Runnable. The filter for other statuses moves to the front, so a status of 3 still does nothing and is never posted.

A test should hold the handler back, report a response with code 5 and then status 1 for A, and check that nothing arrives until the handler runs, then that the response precedes the update. It should also clear the list after the callback and still see A delivered, send status 1 with A and B and expect two calls in that order, and confirm that a null handler gives immediate delivery.

@@ -1,7 +1,8 @@
 /*
  * Relays peer events from the accessory adapter to an SAAgent. Status updates are forwarded per
- * peer with the same status code. Find-peer results are posted to the agent's handler and
- * delivered there.
+ * peer with the same status code. Status updates and find-peer results are both posted to the
+ * agent's handler and delivered there, in the order the adapter reported them. With no handler,
+ * status updates are delivered directly on the calling thread.
  */
 package com.samsung.android.sdk.accessory;
 
@@ -9,6 +10,7 @@
 
 import com.samsung.accessory.api.SAAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class SAAgentPeerListener implements SAAdapter.PeerListener {
@@ -22,22 +24,27 @@
     public final void onPeerStatusUpdate(final int status, final List<SAPeerAgent> peers) {
         // Only statuses 1 (available) and 2 (unavailable) are forwarded; any other status is
         // dropped.
-        if (status == 1) {
-            for (SAPeerAgent peer : peers) {
-                Log.i(SAAgent.TAG, "onPeerAgentUpdated : PEER_AGENT_AVAILABLE for service " + this.getClass().getSimpleName());
-                this.agent.onPeerAgentUpdated(peer, 1);
+        if (status != 1 && status != 2) {
+            return;
+        }
+        if (this.agent.handler == null) {
+            this.deliverPeerStatus(status, peers);
+            return;
+        }
+        // Posted like find-peer responses, so that an update cannot overtake an earlier response.
+        // The copy keeps the peers as reported, whatever happens to the adapter's list later.
+        final List<SAPeerAgent> reportedPeers = new ArrayList<SAPeerAgent>(peers);
+        this.agent.handler.post(new Runnable() {
+            @Override
+            public final void run() {
+                SAAgentPeerListener.this.deliverPeerStatus(status, reportedPeers);
             }
-        } else if (status == 2) {
-            for (SAPeerAgent peer : peers) {
-                Log.i(SAAgent.TAG, "onPeerAgentUpdated : PEER_AGENT_UNAVAILABLE for service " + this.getClass().getSimpleName());
-                this.agent.onPeerAgentUpdated(peer, 2);
-            }
-        }
+        });
     }
 
     @Override
     public final void onFindPeerResponse(final int resultCode, final List<SAPeerAgent> peers) {
-        // With no handler the find-peer response is silently lost.
+        // With no handler the find-peer response is silently lost, unlike a status update.
         if (this.agent.handler != null) {
             this.agent.handler.post(new Runnable() {
                 @Override
@@ -58,4 +65,13 @@
             });
         }
     }
+
+    // Reports each peer to the agent separately; status is 1 (available) or 2 (unavailable).
+    private void deliverPeerStatus(final int status, final List<SAPeerAgent> peers) {
+        final String statusName = status == 1 ? "PEER_AGENT_AVAILABLE" : "PEER_AGENT_UNAVAILABLE";
+        for (SAPeerAgent peer : peers) {
+            Log.i(SAAgent.TAG, "onPeerAgentUpdated : " + statusName + " for service " + this.getClass().getSimpleName());
+            this.agent.onPeerAgentUpdated(peer, status);
+        }
+    }
 }
